The order list does not cope well when the server's reply is empty or malformed. If a refresh or tab switch comes back with no orders, the list is never told about it, so rows from the previous tab or from before a delete can stay on screen and the "no data" view does not appear. A missing "lists" field or a non-numeric "total_page" can also break the success handler, leaving the loading dialog stuck. A page that brings no orders during load-more should end paging. The screen should always match what the server just returned.

Right now the success callback of getOrderList takes the "lists" node, turns it into beans and calls addAll on the shared list right away. It then parses "total_page" with Integer.parseInt if the string is not empty. The adapter only gets the accumulated list when that list has at least one row. The empty view is chosen from mOrderListAdapter.getItemCount(). Every step assumes a well-formed reply that has orders in it.

The worst gap is the empty reply. On a refresh, getOrderList clears mShopAllOrderListBeans before the request goes out. If the server then returns an empty "lists", the size check skips both setDatas and notifyDataSetChanged. If the adapter keeps its own copy of the rows, it still reports the old count: the orders of the previous tab stay visible and the no-data view stays hidden. If it probably keeps a reference to the same list instead, the backing list has shrunk without any notify call, which leaves the RecyclerView out of step with its data. Either way the screen is wrong after switching to an empty tab, or after deleting or confirming the last order in a tab. Handing the accumulated list to the adapter on every success, empty or not, fixes both cases. The existing item-count check then shows the empty view correctly, so I keep it.

Take an example. On a tab whose reply carries an empty "lists", the present code leaves the adapter with whatever rows it had, say three orders from the first tab, so getItemCount() is 3 and the list stays visible. With the change, setDatas receives the empty list, getItemCount() should be 0, and lyViewNoData becomes visible while rlvOrderList is gone.

The second gap is malformed input. If "lists" is absent, jsonArr is probably empty or null, and what jsonString2Beans returns for that is not guaranteed. A null result makes addAll throw. I only call jsonString2Beans when StringUtils.isEmpty(jsonArr) is false, and I treat a null or empty result as a page with no orders. For "total_page", a value like "abc" currently makes Integer.parseInt throw a NumberFormatException inside onSuccess. Then finishRefresh and dismissLoading are never reached, and the exception probably takes the app down, since these callbacks most likely run on the main thread. I wrap the parse in a try/catch that logs through LogUtils.e with TAG, as onError already does, and keeps the previous mTotalPage. I also trim the value, so " 3" parses as 3 instead of failing. The doc comment on mTotalPage says the value is kept only when the field is empty, so it has to say "or not a number" as well.

The third point is load-more. Today the footer switches to "no more data" only when mTotalPage <= mPageIndex. If total_page is stale or missing, mTotalPage keeps an older, larger value. A load-more that returns nothing then just finishes normally, and the footer does not show "no more data". With the change, an empty page also ends paging. For example, with mTotalPage at 5 and page 2 coming back empty, the present check gives 5 <= 2, which is false, so the load just finishes. The new check sees pageEmpty and calls finishLoadMoreWithNoMoreData. The example in the existing comment still holds: with total_page 3, a non-empty page 3 gives 3 <= 3.

I considered rejecting the whole reply and sending it to onError-style handling when "lists" is missing. But the server may well omit the node when a user has no orders. Treating it as an empty page is kinder, and the user ends up on the no-data view rather than an error. I also kept the clear-before-request behaviour, because the other call paths expect it.

Nothing visible to callers changes. The request parameters, the "lists" and "total_page" keys and the callback order stay the same, and onError and onFailure are untouched. A test should cover these cases: a refresh returning an empty "lists" shows the no-data view even when rows were shown before; a reply with no "lists" node does not throw; a "total_page" of "abc" leaves mTotalPage unchanged and still dismisses the loading dialog; and an empty load-more page ends paging regardless of mTotalPage.

@@ -90,7 +90,7 @@
     private int mPageIndex = 1;
     /**
      * Taken from the response's "total_page" field; it keeps its previous value when that field is
-     * empty.
+     * empty or not a number.
      */
     private int mTotalPage = 1;
     /**
@@ -311,19 +311,30 @@
                         // The order array sits under "lists" and the page count under "total_page"
                         // in the response data.
                         String jsonArr= JSONUtils.getNoteJson(data,"lists");
-                        List<ShopAllOrderListBean> beans=JSONUtils.jsonString2Beans(jsonArr,
-                                ShopAllOrderListBean.class);
-                        mShopAllOrderListBeans.addAll(beans);
+                        List<ShopAllOrderListBean> beans = null;
+                        if (!StringUtils.isEmpty(jsonArr)) {
+                            beans = JSONUtils.jsonString2Beans(jsonArr,
+                                    ShopAllOrderListBean.class);
+                        }
+                        // A missing or empty "lists" counts as a page with no orders.
+                        boolean pageEmpty = beans == null || beans.isEmpty();
+                        if (!pageEmpty) {
+                            mShopAllOrderListBeans.addAll(beans);
+                        }
                         String totalPage= JSONUtils.getNoteJson(data,"total_page");
                         if(!StringUtils.isEmpty(totalPage)) {
-                            mTotalPage = Integer.parseInt(totalPage);
-                        }
-                        // The adapter receives data only when the accumulated list is non-empty;
-                        // the empty view below is chosen from the adapter's own item count.
-                        if(mShopAllOrderListBeans!=null&&mShopAllOrderListBeans.size()>0){
-                            mOrderListAdapter.setDatas(mShopAllOrderListBeans);
-                            mOrderListAdapter.notifyDataSetChanged();
-                        }
+                            try {
+                                mTotalPage = Integer.parseInt(totalPage.trim());
+                            } catch (NumberFormatException e) {
+                                // A non-numeric value keeps the previous page count.
+                                LogUtils.e(TAG, "invalid total_page: " + totalPage);
+                            }
+                        }
+                        // The adapter always receives the accumulated list, so a refresh that
+                        // comes back empty clears the rows of the previous tab or load; the
+                        // empty view below is chosen from the adapter's own item count.
+                        mOrderListAdapter.setDatas(mShopAllOrderListBeans);
+                        mOrderListAdapter.notifyDataSetChanged();
 
                         if(mOrderListAdapter.getItemCount()>0){
                             lyViewNoData.setVisibility(View.GONE);
@@ -341,7 +352,8 @@
                             mIsLoadMore = false;
                             // With total_page 3, loading page 3 gives 3 <= 3, so the footer shows
                             // "no more data"; after page 2 it only finishes the load.
-                            if (mTotalPage <= mPageIndex) {
+                            // A page with no orders also ends paging, even if total_page says more.
+                            if (pageEmpty || mTotalPage <= mPageIndex) {
                                 stfOrderList.finishLoadMoreWithNoMoreData();
                             } else {
                                 stfOrderList.finishLoadMore(true);
